Reconnecting on the approx price screen can take away a currency list that is already usable. Every reload puts the state back to loading, and if that reload fails or returns nothing, the user is left with an error instead of the choices they had. A slow earlier load can also finish after a newer one and overwrite its result. Once a list has arrived, a reload should leave it in place, with no loading or error state, until a new non-empty list replaces it. Only the most recent load may publish. Before the first list arrives, loading and error should behave as today.

getCurrencies does all the loading, and it treats every call alike. It sets _state to Resource.loading(), launches a coroutine in viewModelScope, and assigns whatever the use case leads to: success with the off entry in front, or Resource.error(null) for an empty list and for any other result. It is called from init and again from reloadOnReconnect, and nothing in it knows whether a list has already been delivered.

That is right for the first load and wrong for a later one. Because _state holds a single value, the loading assignment replaces the loaded list the moment the reload begins. If the use case then fails, the error stays as the final value and the list is gone from the LiveData. A connection that has just come back is also a moment when a request can plausibly still fail, so the reload that is meant to help can leave the screen worse off than no reload at all.

Take a first load that returns two currencies, EUR and USD. The state goes from loading to success with three entries, since the off entry comes first. If a reconnect now triggers a load that ends in a non-success result, the present code emits loading and then error(null). With the new code neither is emitted, and the state is still the success with three entries. If the reload returns EUR, USD and GBP instead, the present code emits loading and then a success with four entries, while the new code emits only that success.

The second problem is overlap. The launched job is not kept anywhere, so a reconnect during the first load simply starts another coroutine beside it. Suppose load A starts in init, load B starts on reconnect, B returns EUR and USD, and A then fails. The present sequence is loading, loading, success with three entries, error(null). The result of the older request wins only because it came last. What I want is loading, loading, success, with A publishing nothing.

For the first problem I keep a boolean, hasCurrencies, that becomes true when a non-empty list is published. Inspecting _state.value would be the other option, but loading has already overwritten the list by the time a failed result arrives, and I would have to rely on how Resource exposes its status. Keeping a second copy of the list to restore after an error is also unnecessary: if a reload never overwrites the success value, the LiveData itself goes on holding the list. The flag never goes back to false, because no path removes a list once it is there.

For the overlap I keep the Job and cancel it before starting the next load. Ignoring a reconnect while a load is running would be simpler, but that running load may have started without a connection and be about to fail, and then the reconnect would have been wasted. Replacing it gives the user a request that starts when the connection is back. Cancelling a job that has already completed has no effect, so the ordinary reload after a finished load needs no special case.

Cancellation alone is not quite enough. The use case reports failure through UseCaseResult, so it probably catches exceptions somewhere, and it may catch the CancellationException too and hand back an ordinary failure. The cancelled coroutine would then carry on and publish an error. I therefore call ensureActive() directly after the use case returns. A replaced load stops there, whether the cancellation surfaced as an exception or as a result.

Two results count as unusable today, the empty list and anything that is not a SuccessResult, and both become error(null). I reduce both to an empty list before publishing, so a single check decides. A non-empty list sets the flag and is published, while an empty one produces the error only if hasCurrencies is still false. A first load that fails therefore emits loading and then error(null), as now, and a reconnect after that failure shows loading again, because there is still nothing worth keeping.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope dispatches on the immediate main dispatcher, so the load can run to its end inside init if the use case never suspends. If hasCurrencies were declared below that block, its initialiser would reset it to false after the list had been published. Both new properties therefore go above init, and a short comment there records why. In that same eager case loadJob is assigned only after the coroutine has completed, which is harmless.

For callers the types and signatures stay the same. ApproxPriceFragment gives its adapter the current currency and a callback into selectNewApproxPrice, and neither of those is involved. What an observer of getState does notice is that, after the first success, it receives only further successes. A reload that fails is therefore silent. I accept that, since the user still has a working list and the next reconnect tries again, but it should still be checked that the fragment does not rely on a loading state before each success.

I considered skipping the publication when the reloaded list equals the one already held, which would spare the screen a redraw. That depends on how ApproxPriceIndex and ExchangeCurrency define equality, and a comparison by name alone could hide other refreshed data in the currency objects. So each successful reload still publishes its list. The comments that describe the sequence of states also have to change, because loading followed by success or error is true only until the first list arrives.

Tests should use a fake use case whose responses are released by hand. One case pins the first load: loading then success with the off entry at position 0, and loading then error(null) for both an empty list and a failure. Another loads successfully, reconnects with a failure and then with an empty list, and checks that no further value is emitted. A third reconnects after an initial failure and expects loading again. The last one starts two loads, completes the newer, and lets the older return a failure despite being cancelled; the success must remain the final value.

@@ -1,8 +1,11 @@
 /*
  * Loads the exchange currency list on creation and again on reconnect, and publishes it as a
  * Resource with an off entry first. It also saves the user's pick to the approx price setting.
- * getState emits loading, then success or error; an empty list and a non-success result both
- * become error(null). selectNewApproxPrice writes the setting and fires a one-shot event through
+ * Until a list has arrived, each load emits loading, then success or error through getState; an
+ * empty list and a non-success result both become error(null). Once a list has arrived, a reload
+ * leaves it in place and only another non-empty list replaces it. A new load cancels the one
+ * before it, so only the latest load publishes.
+ * selectNewApproxPrice writes the setting and fires a one-shot event through
  * getChangeApproxPrice. getCurrentCurrency maps the OFF and SYSTEM_DEFAULT setting types to the
  * same sentinel currency that the off entry uses, so the screen can match it against the list.
  */
@@ -27,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +43,12 @@
     private val _state = MutableLiveData<Resource<List<ApproxPriceIndex>>>()
     private val _changeApproxPrice = SingleLiveEvent<Boolean>()
 
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** True once a non-empty list has been published. It never goes back to false. */
+    private var hasCurrencies = false
+
     /**
      * This sentinel's displayName marks the off choice. The view holder and selectNewApproxPrice
      * both compare against this exact string.
@@ -47,6 +58,8 @@
     }
 
     init {
+        // The load can finish inside this block, so the properties it writes must be declared
+        // above it. Otherwise their initializers would overwrite the outcome.
         getCurrencies()
     }
 
@@ -61,20 +74,32 @@
     }
 
     private fun getCurrencies() {
-        // Loading is set before the coroutine starts, so observers see it before the use case
-        // returns.
-        _state.value = Resource.loading()
-        viewModelScope.launch {
-            _state.value = when (val response = currenciesListUseCase.invoke()) {
-                is UseCaseResult.SuccessResult -> {
-                    if (response.value.isNotEmpty()) {
-                        Resource.success(addOffOption(mapToIndex(response.value)))
-                    } else {
-                        Resource.error(null)
-                    }
-                }
-                else -> Resource.error(null)
+        loadJob?.cancel()
+        if (!hasCurrencies) {
+            // Loading is set before the coroutine starts, so observers see it before the use case
+            // returns.
+            _state.value = Resource.loading()
+        }
+        loadJob = viewModelScope.launch {
+            val response = currenciesListUseCase.invoke()
+            // The use case may turn a cancellation into an ordinary result, so a replaced load
+            // has to stop here, before it publishes anything.
+            ensureActive()
+            val currencies: List<ExchangeCurrency> = when (response) {
+                is UseCaseResult.SuccessResult -> response.value
+                else -> emptyList()
             }
+            publishCurrencies(currencies)
+        }
+    }
+
+    private fun publishCurrencies(currencies: List<ExchangeCurrency>) {
+        if (currencies.isNotEmpty()) {
+            hasCurrencies = true
+            _state.value = Resource.success(addOffOption(mapToIndex(currencies)))
+        } else if (!hasCurrencies) {
+            // An error is published only while there is no earlier list to keep.
+            _state.value = Resource.error(null)
         }
     }
 
@@ -89,10 +114,17 @@
         _changeApproxPrice.value = true
     }
 
+    /**
+     * Replaces a load that is still running, because it may have started without a connection.
+     */
     override fun reloadOnReconnect() {
         getCurrencies()
     }
 
+    /**
+     * Emits loading, then success or error, until the first list arrives. After that it emits only
+     * success, once for each reload that brings a non-empty list.
+     */
     fun getState(): LiveData<Resource<List<ApproxPriceIndex>>> = _state
 
     fun getCurrentCurrency(): ExchangeCurrency {
